Saving the client name during the P0050 process cannot tell a client that already exists from a real database failure. Both outcomes produce the same debug line. A duplicate is recognised only by matching a Polish-language error message, so under any other database locale every repeat client is logged as an error. An error without a message even aborts the whole step before the accepting person is set. Client registration should report each outcome distinctly and independently of the database language: saved, already present, no client name given, or failed.

Today `execute` reads the `klient` variable from the process context and hands it to `zapiszDaneKlienta`, which returns a `Boolean`. The method opens a connection from the `PlusWorkflowResource` data source and runs `insert into pm_cust_klient (nazwa_klienta) values (?)` unconditionally. `true` comes back only when the insert succeeds. Every failure sets `answer = false`. The only difference between a duplicate and any other failure is whether `log.error` is called. Back in `execute`, a false result always produces the same debug line, "podczas zapisy wystapil blad lub dane klienta istnieja juz w bazie". From the log there is no way to tell whether the client was already known or whether the database rejected the write for some other reason.

The duplicate detection itself is the weakest part. The catch block takes `e.getMessage()` and looks for " klucza narusza ograniczenie unikalno". That is the Polish translation of a unique-constraint message, most likely from PostgreSQL. If the server runs with a different `lc_messages`, or the driver reports in English, the text never matches. Every repeat client then lands in the `else` branch and is logged with a full stack trace as a real error. Worse, `sError` is used without a null check. An exception whose message is null throws a `NullPointerException` out of the catch block. The `finally` block still closes the resources, but the NPE leaves `zapiszDaneKlienta` and then `execute`, which declares `throws ClassNotFoundException, Exception`. As a result `ustawOsobeAkceptujaca` and `set_process_context` never run, even though the comment in `execute` promises they run whether or not the insert succeeded.

A third gap is the client name itself. `mappings.get("klient")` may be null or an empty string if the form left it blank. The present code passes that straight to `stat.setString(1, sKlient)`. The result is either a row with an empty or NULL name or a constraint failure that is reported as a generic error.

What I want is a result that says which of the four things happened. The method is private, so I can change its return type freely. I'll introduce a small private enum, `WynikZapisu`, with `ZAPISANO`, `ISTNIEJE`, `BRAK_NAZWY` and `BLAD`. `execute` switches over it and logs each case at a level that fits. A saved client and an existing client are both normal and go to info. A missing name is a warning. A failure is an error that includes the client name, so it can be traced. A boolean plus extra logging inside the helper would keep the ambiguity at the call site, which is exactly what I'm trying to remove. An enum also keeps the door open for the process to react differently later.

For detecting an existing client I prefer to ask first rather than only interpret the failure. A new private helper, `klientIstnieje`, runs `select count(*) from pm_cust_klient where nazwa_klienta = ?` on the same connection. It returns true when the count is above zero. If the client is there, no insert is attempted and the result is `ISTNIEJE`. The common duplicate case then does not depend on any error text at all, and no failed statement is left in the server log.

The pre-check alone is not enough. Two processes can register the same new client at the same moment; both see a count of zero, and one insert hits the unique constraint. So the catch block still has to recognise a unique violation. I'll move that recognition into `czyNaruszenieUnikalnosci`. It walks the cause chain, and for each `SQLException` also the `getNextException` chain, looking for SQL state `23505`. That is the standard unique-violation state in PostgreSQL and does not change with the message locale. I'm deliberately not matching the whole class 23. That class also covers not-null, foreign-key and check violations, and those are real errors, not "client exists". The old Polish substring stays as a fallback, so a driver that wraps the exception without the state still behaves as before. The message is checked for null first, which removes the NPE. Both walks are capped at ten steps, so a cyclic chain cannot loop forever.

For the missing name, `zapiszDaneKlienta` returns `BRAK_NAZWY` before looking up the data source when `sKlient` is null or trims to an empty string. I trim only for this check. A real name is still stored exactly as it arrives, so existing rows and the lookup by `nazwa_klienta` keep matching byte for byte. Skipping the database entirely here means no JNDI lookup and no connection for a step that cannot do anything useful.

Take a client "Firma A" that is already in `pm_cust_klient`, on a server reporting in English. Under the present lines the insert fails with a message like "duplicate key value violates unique constraint". The Polish substring is not found, `answer` becomes false, `log.error` prints a stack trace, and `execute` logs the ambiguous debug line. Under the new lines `klientIstnieje` returns true, no insert runs, the result is `ISTNIEJE`, and `execute` logs "dane klienta istnieja juz w bazie: Firma A" at info level.

Now take a process where `klient` is an empty string. Today an insert with `''` is attempted. Depending on the table definition it either stores a nameless client or fails and is reported as the same ambiguous false. With the change the method returns `BRAK_NAZWY` immediately, and `execute` warns that the save was skipped. In both examples, as before, `ustawOsobeAkceptujaca(mappings)` and `wfProcess.set_process_context` run afterwards.

The rest of `zapiszDaneKlienta` stays as it is. It keeps the same lookup of `java:comp/env/PlusWorkflowResource`, the same insert text, and the same debug logging of the query. The `finally` block still closes the statement and then the connection, so its comment stays true. `klientIstnieje` closes its own `ResultSet` and statement in its own `finally`, so it does not touch the outer `stat` variable. Any `SQLException` it throws falls into the outer catch. There it is not a unique violation, so it becomes `BLAD` and is logged as an error, as any other database failure is today. The whole method still swallows exceptions into a result, so the contract of `execute` (exceptions propagate) is unchanged for everything outside this helper.

Two new imports are needed, `java.sql.ResultSet` and `java.sql.SQLException`. I'll keep the `23505` literal in a private constant next to the enum, so the intent is named rather than buried in the loop. The doc comment on `zapiszDaneKlienta` describes the old boolean contract and the null-message hazard. Both will become false, so I'll rewrite it. The comment above the call in `execute` also mentions "a false result", and that has to go as well.

Nothing the other classes use changes. `getAllFileId` keeps its signature and its 100-row behaviour, so the file servlet still gets the same lists for `q_fileid_C_all` and `q_fileid_D_all`. The public `log` field that other classes borrow stays as it is. `pobierzFileId` and `ustawOsobeAkceptujaca` are untouched.

A test should pin down four things. First, an existing name yields `ISTNIEJE` without an insert being executed. Second, a `SQLException` with state `23505` and a null or English message yields `ISTNIEJE` rather than throwing. Third, a `SQLException` with state `23502` yields `BLAD`. Fourth, a null, empty or whitespace-only name yields `BRAK_NAZWY` without a data source lookup. A further case should wrap the `23505` exception in a `RuntimeException` cause, and another should chain it through `setNextException`, so both walks are exercised.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +29,20 @@
 {
 	public static Logger log = Logger.getLogger(P0050ZapisDanychKlienta.class);
 	
+	/** SQL state reported for a unique-constraint violation. */
+	private static final String SQLSTATE_NARUSZENIE_UNIKALNOSCI = "23505";
+	
+	/**
+	 * Outcome of saving the client name to pm_cust_klient.
+	 */
+	private enum WynikZapisu
+	{
+		ZAPISANO,
+		ISTNIEJE,
+		BRAK_NAZWY,
+		BLAD
+	}
+	
 	/**
 	 * Parameter order differs from the sibling tool agents: transaction comes first. Exceptions
 	 * propagate to the caller.
@@ -53,12 +69,22 @@
 		Map<String,Object> mappings = SharkFunctions.GetProcessContext(st, wfProcess);
 		String sKlient = (String)mappings.get("klient");
 		
-		// A false result means a duplicate client or another database error.
-		if(zapiszDaneKlienta(sKlient)){
-			log.info("dane klienta zostaly zapisane do bazy danych");
-		}
-		else
-			log.debug("podczas zapisy wystapil blad lub dane klienta istnieja juz w bazie");
+		// Each outcome is logged separately; the process continues in every case.
+		WynikZapisu wynik = zapiszDaneKlienta(sKlient);
+		switch(wynik){
+			case ZAPISANO:
+				log.info("dane klienta zostaly zapisane do bazy danych");
+				break;
+			case ISTNIEJE:
+				log.info("dane klienta istnieja juz w bazie: " + sKlient);
+				break;
+			case BRAK_NAZWY:
+				log.warn("brak nazwy klienta w kontekscie procesu, zapis pominiety");
+				break;
+			default:
+				log.error("podczas zapisu danych klienta wystapil blad: " + sKlient);
+				break;
+		}
 			
 		// Runs whether or not the client insert succeeded.
 		ustawOsobeAkceptujaca(mappings);
@@ -69,15 +95,22 @@
 	}
 	
 	/**
-	 * Returns false when the insert fails: the error message contains the (Polish-locale)
-	 * unique-constraint text, i.e. the client name already exists, or another error is logged.
-	 * A null message from the exception would throw from the catch block.
-	 */
-	private static Boolean zapiszDaneKlienta(String sKlient){
+	 * Saves the client name and reports the outcome: ZAPISANO when a new row is inserted,
+	 * ISTNIEJE when the name is already stored (found beforehand or rejected by the unique
+	 * constraint), BRAK_NAZWY when the name is null or blank, BLAD on any other error.
+	 * Exceptions are not propagated.
+	 */
+	private static WynikZapisu zapiszDaneKlienta(String sKlient){
+		if (sKlient == null || sKlient.trim().length() == 0)
+		{
+			log.debug("brak nazwy klienta - zapis pominiety");
+			return WynikZapisu.BRAK_NAZWY;
+		}
+		
 		Connection conn = null;
 	    PreparedStatement stat = null;
 	    String sQuery = null;
-	    Boolean answer = true;
+	    WynikZapisu answer = WynikZapisu.ZAPISANO;
 
 	    try
 	    {  
@@ -85,22 +118,30 @@
 	      DataSource dataSource = (DataSource)initialContext.lookup("java:comp/env/PlusWorkflowResource");
 	      conn = dataSource.getConnection();
 	     
-	      sQuery = "insert into pm_cust_klient (nazwa_klienta) values (?)";
-	      stat = conn.prepareStatement(sQuery);
-	      stat.setString(1, sKlient);
-	      log.debug(sQuery);
-	      stat.executeUpdate();
-	      log.debug("Insert query executed");
+	      // sprawdzenie czy klient istnieje juz w bazie
+	      if(klientIstnieje(conn, sKlient))
+	      {
+	    	  log.debug("klient istnieje juz w bazie, insert pominiety");
+	    	  answer = WynikZapisu.ISTNIEJE;
+	      }
+	      else
+	      {
+	    	  sQuery = "insert into pm_cust_klient (nazwa_klienta) values (?)";
+	    	  stat = conn.prepareStatement(sQuery);
+	    	  stat.setString(1, sKlient);
+	    	  log.debug(sQuery);
+	    	  stat.executeUpdate();
+	    	  log.debug("Insert query executed");
+	      }
 	    }
 	    catch (Exception e)
 	    {
-	    	String sError = e.getMessage();
-	    	log.debug(sError);
-	    	// naruszenie unikalnosci - klient istnieje juz w bazie
-	    	if(sError.indexOf(" klucza narusza ograniczenie unikalno")!=-1)
-	    		answer = false;
+	    	log.debug(e.getMessage());
+	    	// naruszenie unikalnosci - klient zostal dodany w miedzyczasie
+	    	if(czyNaruszenieUnikalnosci(e))
+	    		answer = WynikZapisu.ISTNIEJE;
 	    	else {
-	    		answer = false;
+	    		answer = WynikZapisu.BLAD;
 	    		log.error(e.getMessage(), e);
 	    	}
 	    }
@@ -124,6 +165,63 @@
 	}
 	
 	/**
+	 * Checks whether a client with exactly this name is already stored in pm_cust_klient.
+	 */
+	private static boolean klientIstnieje(Connection conn, String sKlient) throws SQLException
+	{
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		try
+		{
+			String sQuery = "select count(*) from pm_cust_klient where nazwa_klienta = ?";
+			stat = conn.prepareStatement(sQuery);
+			stat.setString(1, sKlient);
+			log.debug(sQuery);
+			rs = stat.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+			if (stat != null)
+				stat.close();
+		}
+	}
+	
+	/**
+	 * Recognises a unique-constraint violation independently of the database locale: by the
+	 * SQL state anywhere in the cause or next-exception chain, with the Polish message text
+	 * kept as a fallback. Null messages are tolerated.
+	 */
+	private static boolean czyNaruszenieUnikalnosci(Throwable e)
+	{
+		Throwable t = e;
+		int glebokosc = 0;
+		while (t != null && glebokosc < 10)
+		{
+			if (t instanceof SQLException)
+			{
+				SQLException sqle = (SQLException) t;
+				int nastepny = 0;
+				while (sqle != null && nastepny < 10)
+				{
+					if (SQLSTATE_NARUSZENIE_UNIKALNOSCI.equals(sqle.getSQLState()))
+						return true;
+					sqle = sqle.getNextException();
+					nastepny++;
+				}
+			}
+			String sError = t.getMessage();
+			if (sError != null && sError.indexOf(" klucza narusza ograniczenie unikalno") != -1)
+				return true;
+			t = t.getCause();
+			glebokosc++;
+		}
+		return false;
+	}
+	
+	/**
 	 * A null "akceptujacy_login" throws. An empty value is replaced by all users holding the role,
 	 * with ";" separators turned into "@".
 	 */
